The remove-message action names its user id three different ways. The field and getter say receiver, but the only setter is called setSender and the constructor parameter is also called sender. The class comment speaks of a message "sent by a specified user". Anyone reading or filling in the action has to guess which user is meant. Anything that pairs getters with setters by name sees receiver as read-only and sender as write-only. The receiver should be writable under its own name, and the documentation should agree with it. Code that calls setSender today must keep compiling and behave exactly as it does now.

Today the action holds two values, a Long in the field `receiver` and a `SimpleMessage` in `message`. The constructor takes `(Long sender, SimpleMessage message)` and passes the first argument to `setSender`. `setSender` assigns it to `this.receiver`. The only reader is `getReceiver`. So the stored value is always called receiver on the way out and sender on the way in. The constructor comment even has to spell this out, explaining that setSender writes the receiver field. The Javadoc makes it worse: the parameter `sender` is described as "The user that will receive the specified message", and the class comment says the message was "sent by a specified user".

The cause is only naming. Behaviour is consistent: whatever goes in through the constructor or `setSender` comes back from `getReceiver`. The cost is in reading and tooling. A maintainer who writes a new handler has to stop and check whether the id is the author or the addressee. Anything that builds properties from get/set pairs, such as a serializer or a form binder, probably sees a read-only `receiver` and a write-only `sender`. Neither of those is a real property of the action.

I could rename the field and getter to sender instead. That would be worse. `getReceiver` is the name callers read through, the server handler registered for `MessageRemoveAction` probably uses it, and the field name is part of what gets serialized. Changing either touches the wire shape and code outside this class. The setter doc, the getter and the field all already say receiver, so receiver is the name to settle on. The one misnamed member is the setter.

I also could just rename `setSender` to `setReceiver`. That would break every caller that uses the setter directly, and the rules here are that today's calls keep working. So I add `setReceiver(Long receiver)` as the real setter, and `setSender` stays as a deprecated alias that delegates to it. The alias keeps its signature and its effect, so nothing that calls it changes. The `@Deprecated` annotation and the `@deprecated` tag point new code at the matching pair. Delegating, rather than keeping a second copy of the assignment, means there is one place that writes the field.

The constructor keeps its signature `(Long, SimpleMessage)`. Only the parameter name changes to `receiver`, and it calls `setReceiver`. Parameter names are not part of the call site, so `new MessageRemoveAction(bob, unread)`, `new MessageRemoveAction(ann, read)` and `new MessageRemoveAction(ann, unread)`, as the tests build them, compile and store exactly what they store now. The inline comment about setSender writing the receiver field becomes false once the constructor no longer calls setSender. I drop that sentence and keep the remaining remarks: no null check on either value, public setters, and no equals or hashCode.

The documentation needs the same alignment in several places. The class Javadoc should say that the action removes an unread message on behalf of a receiver, and name the receiver and message accessor pairs. The field comment should say which members write and read it. The no-argument constructor's comment should note that both values stay null until they are set, since that constructor exists only for deserialization. The `getReceiver` comment should say where its value comes from. I describe the id only as the receiver, which is what the existing setter and constructor docs already call it. I make no claims about what the server checks against it.

Two worked examples. First, `new MessageRemoveAction(ann, unread)`. Today this runs `setSender(ann)`, which sets `receiver` to ann, and `getReceiver()` returns ann. Afterwards it runs `setReceiver(ann)`, which sets the same field, and `getReceiver()` still returns ann; `getMessage()` returns `unread` in both cases. Second, a default-constructed action followed by `setSender(5L)`. Today `getReceiver()` then returns 5L. Afterwards `setSender(5L)` forwards to `setReceiver(5L)`, and `getReceiver()` again returns 5L. The only difference is a deprecation warning at compile time for that caller. The new call `setReceiver(5L)` gives the same result without the warning.

Edge cases are few because nothing validates. Null still passes straight through both setters into the field, as before. That is deliberate, so this stays a naming change and not a new guard. The `serialVersionUID` stays as it is, because no field is added, removed or renamed and the serialized form is unchanged. Adding a method and an annotation does not alter the class's serialized structure.

Nothing else in the class has to move. `setMessage` and `getMessage` already form a proper pair and keep their names and docs. The comment above `serialVersionUID` asks for a new value when the structure changes, and the structure does not change here, so I leave it alone. Callers elsewhere probably still use the constructor and the getter, so they need no change. Any direct `setSender` users would only see the deprecation.

A test should pin down that the two setters are interchangeable. After `setReceiver(x)`, `getReceiver()` returns x. After `setSender(x)`, `getReceiver()` also returns x. The two-argument constructor stores its first argument where `getReceiver` reads it. The existing dispatch tests that build the action with ann and bob should keep passing unchanged, since they still construct it the same way and the server still reads the same field.

@@ -4,8 +4,13 @@
 import com.rennevia.activ8.client.entity.SimpleMessage;
 
 /**
- * This class is used to remove an unread SimpleMessage sent by a specified user.
- * 
+ * This class is used to remove an unread SimpleMessage on behalf of a specified receiver.
+ * <p>
+ * The action carries two values: the id of the receiver of the message, exposed through the
+ * matching {@link #setReceiver(Long)} and {@link #getReceiver()} pair, and the message itself,
+ * exposed through {@link #setMessage(SimpleMessage)} and {@link #getMessage()}.
+ * {@link #setSender(Long)} is kept only for existing callers and writes the same receiver value.
+ * </p>
  */
 public class MessageRemoveAction implements Action<Empty>
 {
@@ -16,7 +21,9 @@
     private static final long serialVersionUID = -6191388316716910445L;
 
     /**
-     * The receiver of the specified SimpleMessage.
+     * The id of the receiver of the specified SimpleMessage. It is written by
+     * {@link #setReceiver(Long)} (and by the deprecated {@link #setSender(Long)}) and read by
+     * {@link #getReceiver()}.
      */
     private Long receiver;
 
@@ -26,7 +33,9 @@
     private SimpleMessage message;
 
     /**
-     * This constructor is needed for the serialization/deserialization of the action.
+     * This constructor is needed for the serialization/deserialization of the action. The receiver
+     * and the message stay null until they are set through {@link #setReceiver(Long)} and
+     * {@link #setMessage(SimpleMessage)}.
      */
     public MessageRemoveAction()
     {
@@ -35,34 +44,47 @@
     /**
      * This constructor is used to create an action used to delete a SimpleMessage.
      * 
-     * @param sender - The user that will receive the specified message.
+     * @param receiver - The user that will receive the specified message.
      * @param message - The message to be deleted.
      */
-    public MessageRemoveAction(Long sender, SimpleMessage message)
+    public MessageRemoveAction(Long receiver, SimpleMessage message)
     {
         // save the receiver and the message.
-        setSender(sender);
-        // setSender writes the receiver field, so getReceiver returns exactly the value passed
-        // here as sender. The user id and message are stored as given, with no null check on
-        // either. Both setters are public, so either can be replaced after construction. This
-        // class has no equals or hashCode, so two removals of the same message are separate
-        // requests.
+        setReceiver(receiver);
+        // The user id and message are stored as given, with no null check on either. Both
+        // setters are public, so either can be replaced after construction. This class has no
+        // equals or hashCode, so two removals of the same message are separate requests.
         setMessage(message);
     }
 
     /**
      * This function is used in order to set the specified receiver.
      * 
-     * @param sender - The receiver of the message.
+     * @param receiver - The receiver of the message.
      */
-    public void setSender(Long sender)
+    public void setReceiver(Long receiver)
     {
         // Set the receiver.
-        this.receiver = sender;
+        this.receiver = receiver;
     }
 
     /**
-     * This function is used in order to retrieve the receiver.
+     * This function is used in order to set the specified receiver. Despite its name it does not
+     * store a sender: it writes the same value that {@link #getReceiver()} returns.
+     * 
+     * @param sender - The receiver of the message.
+     * @deprecated Use {@link #setReceiver(Long)}, which matches {@link #getReceiver()}.
+     */
+    @Deprecated
+    public void setSender(Long sender)
+    {
+        // Delegate to the properly named setter.
+        setReceiver(sender);
+    }
+
+    /**
+     * This function is used in order to retrieve the receiver, as set by the constructor,
+     * {@link #setReceiver(Long)} or the deprecated {@link #setSender(Long)}.
      * 
      * @return - The receiver of the message.
      */
